The wallet balance is only fetched when the screen opens or after a successful recharge or withdrawal. Pull-to-refresh reloads only the records list. If the balance changes in some other way while the screen is open, the user cannot bring it up to date without leaving the screen. Tapping the balance should reload it together with the first page of records.

Today `loadWalletInfo` has only two callers. One is `initViews` when the screen is created. The other is `onActivityResult`, after the recharge screen reports `isRecharged` or the withdrawal screen reports `isCashed`. The refresh listener on the list calls only `loadRecords`, so pulling the list down never touches the balance. `totalAccountText` has no listener at all. A user who suspects a stale balance, for example after a change made from another device, has no way to refresh it in place.

The balance text is the obvious target for a tap, and the activity already acts as its own `View.OnClickListener`. So I register `this` on `totalAccountText` and add a case for `R.id.wallet_total_account` to the existing switch. The layout and the other buttons stay untouched.

The work to do on a tap is exactly what `onActivityResult` already does after a successful recharge or withdrawal: call `loadWalletInfo`, set `pageIndex` to 1, then call `loadRecords`. The order matters because `loadRecords` sends whatever `pageIndex` holds. Rather than copy those three lines a third time, I move them into one private method, used by both result branches and by the new click case. The conditions in `onActivityResult` stay as they are. A CASH_RESULT still needs `isCashed` true, and a RECHARGE_RESULT still needs `isRecharged` true.

I considered having pull-to-refresh also reload the balance. But that would mean changing the refresh listener's contract, and its call to `activity.loadRecords()` has to keep doing what it does now. A separate, explicit tap keeps list paging and balance refreshing independent.

Edge cases: a tap while requests are in flight just shows the loading dialog again and sends the two GETs again, the same as a quick recharge-then-return does today. Resetting `pageIndex` to 1 is deliberate. The list handler probably treats page 1 as a fresh list, as it already must for the recharge and withdrawal path. This still has to be checked against `WalletListHandler`. `setOnClickListener` makes the `TextView` clickable, so no extra attribute is needed. The comment on `pageIndex` says only recharge or withdrawal resets it, which becomes false, so I widen it to mention the tap.

Example: the screen is open with the balance loaded and `pageIndex` at 1. Today, tapping the balance does nothing, and no request is sent. Afterwards, the tap sends a GET to `getPocketInfoUrl` with the current `userID`, then a GET to `getPocketLogListUrl` with `pageIndex` 1 and `pageSize` 15. If `pageIndex` had been moved past 1 by paging, the tap still sends 1.

A test should pin three things. Clicking `wallet_total_account` issues both requests with `pageIndex` 1. The recharge and withdrawal results still trigger the same two requests. A RECHARGE_RESULT without `isRecharged` still sends nothing.

@@ -55,8 +55,8 @@
 	protected String className = getClass().getSimpleName();
 
 	/**
-	 * Page numbering starts at 1; each successful recharge or withdrawal resets it to 1, 15
-	 * records per page.
+	 * Page numbering starts at 1; each successful recharge or withdrawal, and each tap on the
+	 * balance, resets it to 1, 15 records per page.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 15;
@@ -76,6 +76,8 @@
 		cashButton.setOnClickListener(this);
 
 		totalAccountText = (TextView) findViewById(R.id.wallet_total_account);
+		// Tapping the balance reloads it together with the first page of records.
+		totalAccountText.setOnClickListener(this);
 
 		// The withdrawal button is shown only when the user's rereview state is 0.
 		if (AppConfig.currentUser.getRereviewState() != 0) {
@@ -121,21 +123,30 @@
 		// this branch.
 		if (resultCode == AppConfig.ResultCodes.CASH_RESULT) {
 			if (data.getBooleanExtra("isCashed", false)) {
-				loadWalletInfo();
-				pageIndex = 1;
-				loadRecords();
+				reloadFromFirstPage();
 			}
 		} else if (resultCode == AppConfig.ResultCodes.RECHARGE_RESULT
 				&& data.getBooleanExtra("isRecharged", false)) {
-			loadWalletInfo();
-			pageIndex = 1;
-			loadRecords();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads the balance and then the records from page 1, as after a successful recharge or
+	 * withdrawal or a tap on the balance.
+	 */
+	private void reloadFromFirstPage() {
+		loadWalletInfo();
+		pageIndex = 1;
+		loadRecords();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.wallet_total_account:
+			reloadFromFirstPage();
+			break;
 		case R.id.back_btn:
 			ActivityStackManager.getInstance().removeActivity(this);
 			finish();
